Pulling down on the competition list only refreshes when there are competitions to show. When the list is empty, or loading has failed and the error message is displayed, the same gesture may do nothing, although those are the moments when people most want to try again. Pull to refresh should work in both states, with the message and the retry action staying where they are now.

PullToRefreshBox has no drag detector of its own. It listens to nested scroll events coming from a scrollable child and calls onRefresh, here viewModel.load(true), once the pull passes its threshold. The populated branch provides such a child, a LazyColumn. The empty branch puts a bare Text into the box, and a Text never scrolls, so no events are produced. The error branch places ErrorContent there directly. That composable lives elsewhere, so whether it scrolls inside still has to be checked, but nothing in this branch makes it scroll, and it probably does not.

The remedy is to give both states a scrollable surface that fills the box. I considered a plain verticalScroll modifier, but it measures its content with unbounded height. If ErrorContent fills the available height to centre itself, which is likely, that sizing would stop working and the message would slip to the top. A LazyColumn with a single item avoids this: fillParentMaxSize gives the item exactly the viewport's size, so the Box inside hands its child the same finite maximum it gets today. LazyColumn is also what the populated branch already uses, so the three outcomes scroll by the same mechanism.

Take a successful load where competitions is an empty list. Today the branch emits the centred text alone; a long downward drag over it reaches no scrollable, so load(true) is called zero times. With the new lines the same drag lands on the LazyColumn, which has nothing to scroll and passes the movement up, and releasing beyond the threshold calls load(true) once. In a viewport 600 dp high the item is 600 dp high too, so the text sits in the middle as before, now through contentAlignment instead of align. For an Error state the same drag gives the same single call, while the retry button keeps its own CompetitionListRetryHandler.

Since the item is never taller than the viewport, neither state gains any real scrolling distance; at most a slight overscroll effect on an upward drag is new. ErrorContent keeps the top-start placement that a Box uses by default, so I set no alignment there. I leave the loading state alone, because a request is probably already running then and a second one has little value. A short comment above PullToRefreshBox records the dependency on nested scrolling, since it is easy to lose when someone adds another state.

A Compose UI test should pin this down with the view model in each of the two states: swipe down over the message and check that load(true) is called exactly once. It should also check that the empty text is still centred and that tapping retry in the error state still triggers its handler. A third case with a few competitions guards the gesture that works now. Because the failure lies in gesture delivery, a test of the view model alone would not notice it.

@@ -1,6 +1,7 @@
 package com.selvolio.footballassistant.ui.competition.competitionlistscreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -75,6 +76,8 @@
             )
         },
     ) { padding ->
+        // The pull gesture only arrives through nested scrolling, so the error and empty states
+        // need a scrollable container just like the list itself
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = { viewModel.load(true) },
@@ -88,19 +91,32 @@
                 }
 
                 is CompetitionListUiState.Error -> {
-                    ErrorContent(
-                        errorMessage = state.message,
-                        onRetry = CompetitionListRetryHandler(viewModel) as () -> Unit,
-                    )
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(modifier = Modifier.fillParentMaxSize()) {
+                                ErrorContent(
+                                    errorMessage = state.message,
+                                    onRetry = CompetitionListRetryHandler(viewModel) as () -> Unit,
+                                )
+                            }
+                        }
+                    }
                 }
 
                 is CompetitionListUiState.Success -> {
                     val competitions = state.competitions
                     if (competitions.isEmpty()) {
-                        Text(
-                            text = stringResource(R.string.no_competitions_found),
-                            modifier = Modifier.align(Alignment.Center),
-                        )
+                        val emptyMessage = stringResource(R.string.no_competitions_found)
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(text = emptyMessage)
+                                }
+                            }
+                        }
                     } else {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
